The mall price texts each decide for themselves how money is rounded, and the yuan sign is spelled out twice, so a change to how prices are shown can easily miss one. Settle both in a single place, with every displayed text staying exactly as it is.

cashPrice, integralPrice and vipPrice each call ArithmeticUtils.getScaleData with a scale of 2 for a money value, so the decision that money has two decimals is written three times. vipPrice also repeats the "¥" that cashPrice already puts in front of an amount: a VIP price is really the cash price with "VIP " before it. If someone alters the decimals or the sign in one method, the goods lists start to disagree with each other.

I put the rounding into one private method, amount, which returns the bare number as text. cashPrice adds the sign to it, vipPrice builds on cashPrice, and integralPrice uses amount directly because its cash part ends in "元" and carries no sign. Building integralPrice on cashPrice would change its text, so that is not an option. The points count keeps its own getScaleData call with scale 0, since it is a count and not money. In integralPrice I also turn the long conditional expression into an early return, so the points-only case stands apart from the one with a cash part.

The texts must not move. Today the scaled value is joined straight into a string; String.valueOf yields the same characters as that joining, whatever type getScaleData returns. The comparison with 0 stays as it is, so a zero cash part still gives points only. The three list adapters call these methods by name with the same arguments, so the names, parameters and access stay put.

For vipPrice(59) the present line gives "VIP ¥59.00", as its comment says; afterwards cashPrice gives "¥59.00" and the prefix completes the same text. For integralPrice(500, 10) both forms give the points text followed by "+10.00元", and for integralPrice(500, 0) both stop after the points. A test should pin those three results plus a plain cashPrice, ideally with a value that needs rounding.

@@ -27,8 +27,15 @@
         super(mList);
     }
 
+    /**
+     * Money as all price texts show it: two decimals and no currency sign, e.g. 10 gives "10.00".
+     */
+    private static String amount(double money) {
+        return String.valueOf(ArithmeticUtils.getScaleData(money, 2));
+    }
+
     static String cashPrice(double price) {
-        return "¥" + ArithmeticUtils.getScaleData(price, 2);
+        return "¥" + amount(price);
     }
 
     /**
@@ -36,14 +43,17 @@
      */
     static String integralPrice(double integerCount, double integerVipPrice) {
         String points = "积分" + ArithmeticUtils.getScaleData(integerCount, 0);
-        return integerVipPrice == 0 ? points : points + "+" + ArithmeticUtils.getScaleData(integerVipPrice, 2) + "元";
+        if (integerVipPrice == 0) {
+            return points;
+        }
+        return points + "+" + amount(integerVipPrice) + "元";
     }
 
     /**
      * Same text as the VIP goods detail, e.g. "VIP ¥59.00".
      */
     static String vipPrice(double integerVipPrice) {
-        return "VIP ¥" + ArithmeticUtils.getScaleData(integerVipPrice, 2);
+        return "VIP " + cashPrice(integerVipPrice);
     }
 
     @NonNull
